Creating the exo player fragment takes two steps today. A caller constructs it, then hand-builds an argument Bundle whose string keys must exactly match the ones onCreate checks. A misspelt key, or a forgotten video path, still produces a fragment. That fragment then starts with no source for initPlayer to parse, and nothing points at the mistake.

The fragment should offer its own way to be created with arguments. It should use the same keys it reads, and refuse to produce a player without a video path. Plain construction must keep working as it does now.

The class gets its configuration only through the fragment arguments. In onCreate it reads getArguments(), tests containsKey for "videoResId", for an event key and for "videoPath", and copies only videoPath into the base field. The comment already in place says that without videoPath initPlayer has no source to parse. So the video path is the one argument the player cannot work without. Yet it is identified only by a string literal that appears in this method and nowhere else in the class.

The rest of the program creates this fragment with a bare `new NewApplicationExoPlayerFragmentImpl()` and must attach arguments itself. Each call site that does this has to know the literal "videoPath". A typo such as "videopath" makes containsKey return false. The field is then left untouched, probably null, and the failure appears much later, when initPlayer tries to parse the source. Nothing at creation time refuses the bad input.

What I want is a creation path owned by the fragment itself. It should write the keys that onCreate reads and check the one required value before a fragment ever exists. A static builder() that returns a small nested builder fits the class, because the surrounding infrastructure already works in that style of generated helpers. A builder is also easier to extend than a fixed factory if more arguments are added later.

The first step is to move the keys into constants, ARG_VIDEO_PATH and ARG_VIDEO_RES_ID, and have onCreate use them. Then the reader and the writer cannot drift apart. The values stay "videoPath" and "videoResId" exactly. Saved fragment state and existing call sites put those same strings into the Bundle, so renaming them would break restored fragments and every current caller. The event key line is not part of this work. onCreate reads it and throws it away, and I leave it as it is.

The builder holds its own Bundle. videoPath(String) puts the path under ARG_VIDEO_PATH. arguments(Bundle) copies in any extra entries a caller already has, through putAll, so keys the base class might read still pass through without a setter for each one. Calls apply in order, so the last one that sets a key wins. If a caller passes extras containing a path after calling videoPath, the extras' value is what gets checked and used. I state that in the setter's comment.

build() reads the path back from the Bundle. If it is null or empty, build() throws an IllegalStateException with a message that names the missing video path. Otherwise it constructs the fragment and calls setArguments with a copy of the Bundle. The copy matters: reusing the builder for a second fragment must not make both fragments share one mutable Bundle, because later setter calls would then reach into the first fragment's arguments. setArguments is the usual Fragment method, the counterpart of the getArguments call this class already makes, so no new dependency appears.

I also add args(), which returns the builder's Bundle. Some navigation code probably wants only the arguments, for example to hand them to a transaction or a navigator that creates the fragment itself. args() returns the live Bundle, not a copy, and its comment says so. That keeps it cheap, and it matches how such builders are normally used.

Why not just put the check in onCreate and throw there? onCreate runs inside the fragment manager, possibly during state restore. Throwing there crashes far from the code that built the bad arguments, and it would change today's behaviour for fragments that are restored. Failing in build() puts the error at the call site and leaves onCreate's tolerant reading exactly as it is. A fragment created the old way with no path still behaves as before.

I considered a plain static newInstance(String) instead of a builder. It covers the common case in one line, but every future argument would need another overload. The builder reaches the same one-liner, builder().videoPath(path).build(), and stays open. So builder() is the only entry point I add.

The public no-argument constructor must stay. The framework recreates fragments through it after process death, and existing code calls it directly. The builder uses that same constructor, so a built fragment goes through the identical onCreate path. onCreate registers the notifier, reads videoPath and calls super.onCreate. Nothing about view binding, onViewChanged or the close button changes.

Take `builder().videoPath("/storage/clip.mp4").build()`. It yields a fragment whose arguments hold {"videoPath": "/storage/clip.mp4"}. In onCreate, containsKey(ARG_VIDEO_PATH) is true and videoPath becomes "/storage/clip.mp4", the same as if a caller had built that Bundle by hand today. `builder().build()`, or `builder().videoPath("").build()`, throws IllegalStateException before any fragment exists. Today the equivalent hand-built fragment with an empty or missing path is created and fails later, inside initPlayer.

Edge cases: a null argument to arguments(Bundle) is ignored rather than passed to putAll, so a caller forwarding an optional extras Bundle does not need its own check. A non-empty but invalid path is not my concern here. Parsing it is still initPlayer's job, and the builder only guarantees that some path is present. The class comment at the top and the videoPath comment in onCreate both get a sentence about the builder, so they stay accurate.

A test should pin three things. A built fragment's getArguments() contains the path under "videoPath", and onCreate copies it. build() throws when no path, or an empty path, was given. Building twice from one builder, changing the path in between, leaves the first fragment's arguments unchanged. A fourth check could confirm that extras passed through arguments(Bundle) arrive in the fragment's Bundle next to the path.

@@ -5,6 +5,8 @@
  * notifier, which calls onViewChanged to fill playerView and controlsView and wire the close
  * button. Because onStart follows onViewCreated, playerView is bound by the time initPlayer uses
  * it. onDestroyView clears the view references, and the next view creation binds them again.
+ * builder() creates the fragment with arguments stored under the same keys that onCreate reads,
+ * and refuses to build one without a video path.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui;
 
@@ -29,6 +31,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Argument key holding the path of the video to play. onCreate copies it into videoPath.
+     */
+    public static final String ARG_VIDEO_PATH = "videoPath";
+
+    /**
+     * Argument key for a video resource id. onCreate reads it but does not keep it.
+     */
+    public static final String ARG_VIDEO_RES_ID = "videoResId";
+
+    /**
      * Notifier owned by this fragment; onCreate registers the listener on it and onViewCreated
      * fires it.
      */
@@ -38,6 +50,14 @@
 
     public NewApplicationExoPlayerFragmentImpl() {
         new HashMap<>();
+    }
+
+    /**
+     * Starts a builder for this fragment. Arguments set through it use the same keys that
+     * onCreate reads, so callers do not have to spell them out.
+     */
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
     }
 
     @Override
@@ -88,8 +108,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("videoResId")) {
-                args.getInt("videoResId");
+            if (args.containsKey(ARG_VIDEO_RES_ID)) {
+                args.getInt(ARG_VIDEO_RES_ID);
             }
 
             if (args.containsKey("mixpanelEvent")) {
@@ -97,9 +117,9 @@
             }
 
             // Only videoPath is kept from the arguments; without it initPlayer has no source to
-            // parse.
-            if (args.containsKey("videoPath")) {
-                videoPath = args.getString("videoPath");
+            // parse. A fragment made through builder() always carries a non-empty path.
+            if (args.containsKey(ARG_VIDEO_PATH)) {
+                videoPath = args.getString(ARG_VIDEO_PATH);
             }
         }
         // Runs after videoPath is set. The base onCreate performs the injection that supplies
@@ -145,4 +165,56 @@
         // view tree.
         injectionHelper.notifyViewChanged(this);
     }
+
+    /**
+     * Collects the arguments for a new player fragment. build() refuses to create a fragment
+     * without a video path, since initPlayer would have nothing to parse.
+     */
+    public static final class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        FragmentBuilder() {
+        }
+
+        /**
+         * Sets the path of the video to play, stored under ARG_VIDEO_PATH.
+         */
+        public FragmentBuilder videoPath(String videoPath) {
+            args.putString(ARG_VIDEO_PATH, videoPath);
+            return this;
+        }
+
+        /**
+         * Copies extra arguments into the builder. Calls apply in order, so a later call
+         * overrides keys set by an earlier one, including the video path. A null bundle is
+         * ignored.
+         */
+        public FragmentBuilder arguments(Bundle extras) {
+            if (extras != null) {
+                args.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the arguments collected so far. The bundle is the builder's own, not a copy.
+         */
+        public Bundle args() {
+            return args;
+        }
+
+        /**
+         * Creates the fragment with a copy of the collected arguments, so reusing this builder
+         * does not change fragments that were already built.
+         */
+        public NewApplicationExoPlayerFragmentImpl build() {
+            String videoPath = args.getString(ARG_VIDEO_PATH);
+            if (videoPath == null || videoPath.isEmpty()) {
+                throw new IllegalStateException("A video path is required to build the player fragment");
+            }
+            NewApplicationExoPlayerFragmentImpl fragment = new NewApplicationExoPlayerFragmentImpl();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
